The prompt dialog has a one-button mode, but callers cannot turn it on. They also cannot set the middle button's label or colour, or react to its click. Even if they could, the click would hand over only the button, so the caller could neither read the typed text nor close the dialog. Make one-button prompts fully usable from the builder, with a click callback that gets the text and the dialog. Callers should also be able to leave out the input field and stop outside touches from closing the prompt. Existing prompts must look and behave as they do now.

The dialog already knows about a one-button layout. When the views are bound, a true isSingleButton() makes the middle button visible and hides the divider. The click handler has a branch for the middle button's id, and the builder carries a middleListener. Someone clearly meant this mode to be used.

What is missing is the way in. The builder starts middleListener as null and offers no setter for it, and the same is true of the single-button flag, the middle text and the middle colour. A caller who wants a simple confirmation therefore has to show two buttons. The display code is there, but nothing outside the builder can reach it.

Adding only the four missing setters would not be enough. The middle branch calls onClick(middleButton) on a View.OnClickListener, while the left and right branches pass content, the button and the dialog. A one-button prompt that asks for a value would lose that value, and its callback would have no dialog to close. Closing matters because no branch of the click handler dismisses anything; the callback is expected to do that.

A concrete click shows the gap. Say the user has typed "12" and taps the middle button. Today getMiddleListener() returns null, because the builder sets it to null and nothing replaces it, so the condition fails and the tap has no effect. With the new lines and a MiddleInputListener set, the tap calls onMiddleClick("12", middleButton, dialog), and the callback can read the value and dismiss the dialog.

I considered changing the type of middleListener to the richer callback. That would change the return type of the public getMiddleListener(), which other code may rely on. I also considered sending the middle click to the left/right listener as onLeftClick or onRightClick, but then the callback could not tell which button was pressed except by comparing views, and the names would be misleading. A separate small interface, nested in PromptDialog, avoids both problems.

Adding a method to PromptDialogListener is another possibility. It is a shared type declared elsewhere, and every class implementing it would probably stop compiling unless the method had a default body, which the project's language level may or may not allow. I leave that type alone.

With two kinds of middle listener there has to be a rule for when both are set. I let the input listener win and fall back to the plain one, because calling both would run two handlers for one tap, and one of them may already have closed the dialog. The order of the two branches expresses this, and the setter's comment says it, so nobody has to work it out from the click handler.

A one-button prompt is often just a notice, and a notice with an empty input field looks broken. So the builder gets a showEdit flag that starts as true. The binding code only acts when it is false, setting the field to GONE. I deliberately do not force VISIBLE in the other case, because that could override whatever the layout sets, and existing prompts should keep the field exactly as the layout gives it.

Hiding the field does not remove it. The view is still there, so its text is still read and passed on. With no text set and an empty field in the layout, the callback receives an empty string; if the caller had set "12" as the initial text, it receives "12" even though the user never saw it. That is harmless and consistent, but it could surprise someone, so the setter's comment mentions it.

The last option is touching outside the dialog. The builder already holds cancelableOnTouchOutside, but it too has no setter. For a one-button notice that someone is meant to confirm, an accidental touch beside the window closes it without any callback running. A setter for the existing flag covers this. It governs outside touches only, so the back key can still close the dialog, and I say so in the comment rather than promise a fully modal prompt.

Nothing changes for current callers. AlarmListFragment, MainFragment and YangQuanSnowFragment create builders from getContext(), and none of them can be using the new methods yet. For them showEdit is true, so the new block in the binding code is skipped, and middleInputListener is null, so the new branch in the click handler does not match. The left and right branches come first and stay untouched.

The setters return the builder like the others, so they chain. The colour setter takes a resolved colour value rather than a resource id, and its comment says so because the two are both ints and easy to mix up. Texts, colours and visibility are copied to the views once at construction, so these must be set before build(). Listeners are looked up at click time, so either middle listener can still be replaced later.

The comments need care too. The file header says the field's text goes to the left/right listener, which would become incomplete, so it should mention the middle input listener and that the field can be left out. The remark in the click handler that the middle listener receives only the button stays true only for the plain listener, so it should say that.

Tests should pin down the middle click first: with the input listener set, it receives the typed text, the middle button and the dialog; with only the plain listener, it receives the button; with both, only the input listener runs. Then visibility: showEdit false gives GONE, and a default builder leaves the field as inflated. One thing to check on a device is how the layout closes up when the field is gone, since other views may be positioned relative to it.

@@ -5,7 +5,8 @@
  * constructor. The constructor inflates the layout, sizes the window from the screen dimensions
  * and copies the builder's values onto the views once. Clicks are routed back through the
  * builder's listeners at click time, and the current text of the input field is passed along to
- * the left/right listener.
+ * the left/right listener and to the middle input listener. The input field can be left out with
+ * setShowEdit(false), for example for a notice with only one button.
  */
 package com.melsadex.alarm.weight;
 
@@ -112,6 +113,11 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        //不显示输入框
+        // Only hides the field; otherwise it keeps the visibility the layout gives it.
+        if (!builder.isShowEdit()) {
+            editText.setVisibility(View.GONE);
+        }
         //只显示一个按钮
         if (builder.isSingleButton()) {
             middleButton.setVisibility(View.VISIBLE);
@@ -191,11 +197,30 @@
             builder.getLeftListener().onLeftClick(content, leftButton, dialog);
         } else if ((id == R.id.dialog_normal_rightbtn) && builder.getLeftListener() != null) {
             builder.getLeftListener().onRightClick(content, rightButton, dialog);
+        } else if ((id == R.id.dialog_normal_midbtn) && builder.getMiddleInputListener() != null) {
+            // Checked before the plain middle listener, so only one of the two runs per click.
+            builder.getMiddleInputListener().onMiddleClick(content, middleButton, dialog);
         } else if ((id == R.id.dialog_normal_midbtn) && builder.getMiddleListener() != null) {
-            // The middle listener receives only the button, not the typed text or the dialog.
+            // The plain middle listener receives only the button, not the typed text or the
+            // dialog.
             builder.getMiddleListener().onClick(middleButton);
         }
 
+    }
+
+    /**
+     * 中间按钮监听器，可获取输入内容和对话框
+     */
+    public interface MiddleInputListener {
+
+        /**
+         * The dialog stays open after this call unless the callback dismisses it.
+         *
+         * @param content 输入框当前内容
+         * @param button  中间按钮
+         * @param dialog  对话框
+         */
+        void onMiddleClick(String content, Button button, Dialog dialog);
     }
 
     /**
@@ -217,6 +242,14 @@
          */
         private PromptDialogListener leftListener;
         private View.OnClickListener middleListener;
+        /**
+         * When set, it receives the middle clicks instead of middleListener.
+         */
+        private MiddleInputListener middleInputListener;
+        /**
+         * When false, the input field is hidden, but its text is still passed to the callbacks.
+         */
+        private boolean showEdit;
         private boolean showTitle;
         private boolean showMessage;
         private boolean cancelableOnTouchOutside;
@@ -271,6 +304,8 @@
             rightColor = context.getResources().getColor(R.color.black_light);
             leftListener = null;
             middleListener = null;
+            middleInputListener = null;
+            showEdit = true;
             showTitle = false;
             // Showing the message by default while it is "" gives an empty message area until
             // setMessage is called.
@@ -442,6 +477,89 @@
         }
 
         /**
+         * 设置是否只显示中间一个按钮
+         *
+         * @param singleButton true：只显示中间按钮；false：显示左右按钮
+         * @return this
+         */
+        public PromptDialogBuilder setSingleButton(boolean singleButton) {
+            // Read only while the dialog is constructed, so it must be set before build().
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * 设置中间按钮文本
+         *
+         * @param middleText 文本
+         * @return this
+         */
+        public PromptDialogBuilder setMiddleText(String middleText) {
+            this.middleText = middleText;
+            return this;
+        }
+
+        /**
+         * 设置中间按钮的文本颜色
+         *
+         * @param middleColor 颜色 (a resolved color value, not a resource id)
+         * @return this
+         */
+        public PromptDialogBuilder setMiddleColor(int middleColor) {
+            this.middleColor = middleColor;
+            return this;
+        }
+
+        /**
+         * 设置中间按钮监听器，只接收按钮
+         *
+         * @param middleListener 监听器
+         * @return this
+         */
+        public PromptDialogBuilder setMiddleListener(View.OnClickListener middleListener) {
+            // Not called while a middle input listener is set.
+            this.middleListener = middleListener;
+            return this;
+        }
+
+        /**
+         * 设置中间按钮监听器，接收输入内容、按钮和对话框
+         *
+         * @param middleInputListener 监听器
+         * @return this
+         */
+        public PromptDialogBuilder setMiddleInputListener(
+                MiddleInputListener middleInputListener) {
+            // Takes precedence over the listener given to setMiddleListener.
+            this.middleInputListener = middleInputListener;
+            return this;
+        }
+
+        /**
+         * 设置是否显示输入框
+         *
+         * @param showEdit true：显示；false：不显示
+         * @return this
+         */
+        public PromptDialogBuilder setShowEdit(boolean showEdit) {
+            // A hidden field still holds its text, so a value from setText reaches the callbacks.
+            this.showEdit = showEdit;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否关闭
+         *
+         * @param cancelable true：关闭；false：不关闭
+         * @return this
+         */
+        public PromptDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
+            // Affects outside touches only; the back key can still close the dialog.
+            this.cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
          * 设置Edit是否可编辑
          *
          * @param editEnabled
@@ -540,6 +658,14 @@
             return middleListener;
         }
 
+        public MiddleInputListener getMiddleInputListener() {
+            return middleInputListener;
+        }
+
+        public boolean isShowEdit() {
+            return showEdit;
+        }
+
         public boolean isShowTitle() {
             return showTitle;
         }
